The ranking screen can end up showing a different list from the one the user last asked for. Every tap on the jockey or trainer button starts a new fetch, even while an earlier one is still running, and whichever response arrives last takes over the table. Tapping trainer while the first jockey load is still in flight can therefore show the trainer table briefly and then flip back to jockeys. A late failure from an abandoned request can also offer the user a Wi-Fi or exit dialog. Only the most recent request should be able to change the screen.

Each button calls refresh_layout, and refresh_layout shows a progress dialog and fires a NetworkAPI request. onCreate also calls it once with true, so the jockey table loads on first open. Neither branch knows whether another request is already outstanding. The callback for each request acts on its own result without any check. On result code 1 it assigns raceHands, builds a new Adapter with its own title string and attaches it to RSC_TBL. On any other code it shows the no-network dialog. Whatever result arrives last decides what the user sees.

This causes a real ordering bug because two requests can be in flight at once, and the comment in onCreate says so outright: each tap fetches again, even when that list is already showing. Suppose the screen opens and the jockey request (call it the first) is slow. The user taps the trainer button, which starts a second request. If the trainer response comes back first, the table switches to trainers with the WP_Tname title. When the older jockey response lands, it overwrites raceHands and installs a jockey Adapter titled WP_Jname. The user's last choice was trainers, but the screen shows jockeys, and the header looks consistent, so nothing hints that it is wrong.

The progress dialog has a related problem. Both callbacks call DialogView.hideProgressDialog first thing. In the scenario above, the first response to arrive hides the dialog even though the request the user actually cares about may still be pending. The opposite order is just as bad. A stale request that fails pops up the msg_no_network dialog, whose negative button finishes the activity. The user can be offered an exit because of a request they have already replaced.

I want only the latest request to be able to touch the screen. The simplest way that fits this class is a request counter held as an int field. Each call to refresh_layout increments it and captures the new value in a final local that the anonymous NetworkUtilListener closes over. When the callback runs, it compares its captured value with the field. If they differ, a newer request has started since this one, and the callback returns without doing anything: it does not hide the dialog, replace raceHands, swap the adapter or show the failure dialog. If they match, it proceeds exactly as today.

I considered disabling the two buttons while a request is pending. That would stop a second request from starting, but it changes what the user can do. A user who taps the wrong button would have to wait out a slow network before correcting it. It also needs re-enabling on every path, including the failure path where the user goes off to Wi-Fi settings. I also considered cancelling the earlier request, but nothing in the NetworkAPI calls used here returns a handle to cancel, so that would mean inventing API. A counter needs nothing from the network layer and keeps the buttons responsive.

I also thought about keying the check on the list type, for example ignoring a jockey result once trainers were asked for. That fails when the same button is tapped twice. Two jockey requests would both pass such a check, and the older one could still land last with older data. A monotonically increasing counter covers both cases.

Threading: the callbacks already call setAdapter and show dialogs, so they almost certainly run on the main thread. refresh_layout is only called from onCreate and click listeners, which also run on the main thread. A plain int field with no synchronization is enough. The increment and the comparison both happen on the same thread.

Stale callbacks should not hide the progress dialog. The newer request showed the dialog again when it started, and its own callback will hide it. If a stale response hid it, the user would look at an idle screen while the real fetch is still running. DialogView probably holds a single progress dialog, so the second showProgressDialog call is the one the latest callback dismisses. That part of the behaviour is unchanged. The existing comment that the dialog is hidden first thing in every callback becomes false, so I will reword it to say the latest request's callback hides it.

Other comments need mending too. The raceHands javadoc says it is overwritten with the list delivered to the network callback. It should now say the latest request's callback. The adapter field's javadoc says it is replaced on each successful fetch, which needs the same qualification. The refresh_layout javadoc should mention that an older request's result is dropped once a newer one has started. The onCreate comment about taps refetching stays true, but it should note that the last tap wins.

Edge cases. A single request, which is the normal case, behaves exactly as now: the counter goes to 1, the callback sees 1, and everything proceeds. Two taps on the same button leave only the second request effective. If the latest request fails after an older one already succeeded, the older success was ignored. The table then keeps the adapter it had before both requests, and the failure dialog appears for the latest request only. That matches the existing promise that a failure leaves the ListView untouched. If the latest request fails and an older one succeeds later, the older success is ignored, so the user stays with the error dialog rather than seeing a list they did not pick.

Worked example under the current lines: open the screen (jockey request pending), tap trainer, and let the trainer response arrive first, then the jockey response. The table ends on the jockey list titled WP_Jname, and the progress dialog disappears when the trainer response arrives. Under the new lines the jockey request captures 1 and the trainer request captures 2. The trainer callback sees 2 equal to the field, hides the dialog and shows the trainer list with WP_Tname. The jockey callback sees 1, which differs from 2, and returns. The screen stays on trainers. If the abandoned jockey request had failed instead, today it would show the Wi-Fi or exit dialog over the trainer table. Now nothing happens.

A test should drive refresh_layout twice with a fake NetworkAPI that lets it deliver results in reverse order. It should assert that RSC_TBL's adapter holds the second request's rows and title. It should also check that a failure delivered for the first request shows no dialog. Neither the ranking callers nor the options screen that launches this activity need to change.

@@ -46,16 +46,23 @@
    /*顶部部分主要元素*/
     TextView RRC_Trainer_BT, RRC_Jockey_BT;
     /**
-     * Replaced, not updated, on each successful fetch; it stays null until the first fetch
-     * succeeds.
+     * Replaced, not updated, on each successful fetch of the latest request; it stays null until
+     * the first such fetch succeeds.
      */
     Adapter adapter;
     /**
      * Current rows shared with Adapter: getCount and getItem read this field directly, so it must
      * be assigned before the new Adapter is attached. It starts empty and is overwritten with the
-     * list delivered to the network callback.
+     * list delivered to the callback of the latest request.
      */
     List<RaceHand> raceHands = new ArrayList<>();
+    /**
+     * Number of the most recent request started by refresh_layout. Each callback compares the
+     * number it was started with against this field and does nothing once a newer request has
+     * begun, so a slow older response can no longer overwrite the list the user last picked.
+     * Only touched on the main thread.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 
         // The trainer button loads the trainer ranking and the jockey button below loads the
         // jockey ranking; each tap fetches again from the network, even when that list is already
-        // showing.
+        // showing. When taps overlap, only the last tap's response updates the screen.
         RRC_Trainer_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +105,25 @@
     /**
      * Fetches one ranking and rebuilds the table. true takes the jockey branch and returns early,
      * while false falls through to the trainer branch; the two branches differ only in the
-     * NetworkAPI call and the title string handed to Adapter.
+     * NetworkAPI call and the title string handed to Adapter. Each call starts a new request
+     * number, and a response that arrives after a newer request has started is dropped without
+     * touching the dialog, the rows or the table.
      */
     private void refresh_layout(boolean isJockey) {
+        final int request = ++requestSeq;
         if (isJockey) {
-            // The progress dialog is hidden first thing in the callback, for success and failure
-            // alike, so a result never leaves it on screen.
+            // The progress dialog is hidden first thing in the latest request's callback, for
+            // success and failure alike, so that result never leaves it on screen. A stale
+            // callback leaves it alone because the newer request is still loading.
             DialogView.showProgressDialog(this);
             NetworkAPI.getRaceHand_Jockey(new GlobalConstant.NetworkUtilListener() {
                 @Override
                 public void onResult(int result, Object object) {
+                    if (request != requestSeq) {
+                        // A newer tap has started another fetch; its callback owns the dialog
+                        // and the table, so this result and any failure are ignored.
+                        return;
+                    }
                     DialogView.hideProgressDialog();
                     switch (result) {
                         // Result code 1 is the only success case; every other code goes to the
@@ -151,11 +167,15 @@
             return;
         }
         // Trainer branch: same flow as the jockey branch, with the trainer name string as the
-        // column title.
+        // column title, including dropping the result once a newer request has started.
         DialogView.showProgressDialog(this);
         NetworkAPI.getRaceHand_Trainer(new GlobalConstant.NetworkUtilListener() {
             @Override
             public void onResult(int result, Object object) {
+                if (request != requestSeq) {
+                    // Superseded by a later tap; leave the dialog, rows and table to it.
+                    return;
+                }
                 DialogView.hideProgressDialog();
                 switch (result) {
                     case 1:
